Saving a new lay member repeats the same blank-to-null rule on every optional text field, so a change to that rule has to be made seven times and one copy is easy to miss. The form's name is also read again after the insert, so an edit made while saving could make the share dialog show a name and username that differ from the stored row. State the rule once, and make the dialog's output always match the name that was saved. What is stored and queued for sync must stay the same.

The save function copies form state into a `LaicMember`, inserts it, queues a CREATE entry for `laic_members`, and then fills the states behind the share dialog. The sequence is sound, but the code that carries it out repeats itself in two ways. One is only a maintenance cost, while the other leaves room for the dialog to disagree with the database.

The first repetition is `takeIf { it.isNotBlank() }`. It appears on `email`, `eglise`, `circuit`, `dateNaissance`, `lieuNaissance`, `adresse` and `profession`, seven times in one constructor call. Nothing ties the copies together, so a later adjustment to the rule could reach six of them and miss the seventh. The noise also hides the more interesting fact that `district` deliberately does not follow the rule and is stored as entered.

The second repetition is in how the states are read. `nomState.value` and `prenomState.value` are read when the member is built, then twice more after `insertLaicMember` and the enqueue, once for the username and once for the full name. These are mutable Compose states, and the insert is database work inside a suspend function, so the form is probably still alive while it runs. `posteState.value` is also read twice, for `poste` and for `position`, though both reads happen before the insert.

A concrete case shows the difference. Suppose `prenomState` holds "Awa" and `nomState` holds "Diallo" when the save starts, and the user deletes the last letter of the surname while the insert is running. Today the row is stored with "Diallo", but `savedNomCompletState` becomes "Awa Diall" and the username is generated from "Diall" as well. With the name read once at the start, the row, the username and the full name all use "Diallo". If nobody touches the form during the save, both versions give "Awa Diallo".

For the name I take local values `nom`, `prenom` and `poste` before the member is built, and use them everywhere afterwards. I considered reading the name back from `nouveauMembre` instead, which would express the same intent. Locals are simpler because they are plain `String` values taken from `MutableState<String>`, so nothing depends on how the entity declares its properties. They also cover `poste`, so `position` is visibly derived from the same value that is stored beside it.

For the blank rule I add a private extension on `MutableState<String>`, `valueOrNullIfBlank`. Putting it on the state rather than on `String` keeps each constructor argument down to one short call, and every optional field here comes from such a state. It stays private because this function is the only place I have a reason to change. The result is the same as now: an `emailState` of three spaces gives null, an empty `professionState` gives null, and an address with a leading space is kept with that space, since neither the present expression nor the helper trims anything.

The construction of `SyncQueueHelper` is a smaller matter, but it belongs to the same tidy-up. Its wiring takes five lines in the middle of a function whose steps should read as insert, queue, show. I move it into a private function that takes the context and the database, and leave the `enqueue` call where it is. I keep `enqueue` itself in the main function so that the table name and the action remain visible next to the insert that supplies `membreId`. The helper is still constructed only after the insert has returned, so a failure while building it falls at the same point as before and reaches the same catch block.

The order of the output states also has to hold. `generatedNomUtilisateurState` and `savedNomCompletState` are still written before `showShareDialogState` is set to true, so the dialog cannot open on stale text. The intermediate `credentials` variable goes away, since it held only the username for one line and its name suggested more than that. The function's signature stays as it is, so existing callers need no change. The documentation comment gains a sentence saying that the output is based on the stored name, because that is now something a caller can rely on.

One limit remains. The other fields are each read once while the member is built, so they were never at risk of disagreeing with the dialog, and I see no reason to copy them into locals too. `district` keeps its plain `districtState.value`, because passing it through the blank rule would change what is stored.

A test should pin down two things. The first is the mapping: with every optional state blank, the seven optional fields of the inserted member are null while `district` is the entered text, and non-blank values arrive untrimmed. The second is the name: if `nomState` changes while the insert is suspended, the full name and the username still come from the original value. The function obtains its own database from the context, so this probably needs an instrumented test, and the second case needs some way to hold the insert open.

@@ -20,7 +20,8 @@
 
 /**
  * A suspend function, so it must be called from a coroutine. Most states are only read, while the
- * last three are written as the output shown to the user.
+ * last three are written as the output shown to the user. That output is based on the name that was
+ * stored, even if the form changes during the save.
  */
 suspend fun saveAjoutMembreLaic(
     context: Context,
@@ -46,41 +47,40 @@
         val database = AppDatabase.getDatabase(context)
         val laicDao = database.laicMemberDao()
 
+        // Read once, before the insert, so the stored row and the share dialog use the same name.
+        val nom = nomState.value
+        val prenom = prenomState.value
+        val poste = posteState.value
+
         // Blank optional fields are stored as null; the district is always kept as entered
         val nouveauMembre = LaicMember(
-            nom = nomState.value,
-            prenom = prenomState.value,
+            nom = nom,
+            prenom = prenom,
             contact = contactState.value,
-            email = emailState.value.takeIf { it.isNotBlank() },
+            email = emailState.valueOrNullIfBlank(),
             genre = genreState.value,
-            poste = posteState.value,
-            position = posteState.value.recommendedPosition,
-            eglise = egliseState.value.takeIf { it.isNotBlank() },
-            circuit = circuitState.value.takeIf { it.isNotBlank() },
+            poste = poste,
+            position = poste.recommendedPosition,
+            eglise = egliseState.valueOrNullIfBlank(),
+            circuit = circuitState.valueOrNullIfBlank(),
             district = districtState.value,
-            dateNaissance = dateNaissanceState.value.takeIf { it.isNotBlank() },
-            lieuNaissance = lieuNaissanceState.value.takeIf { it.isNotBlank() },
-            adresse = adresseState.value.takeIf { it.isNotBlank() },
+            dateNaissance = dateNaissanceState.valueOrNullIfBlank(),
+            lieuNaissance = lieuNaissanceState.valueOrNullIfBlank(),
+            adresse = adresseState.valueOrNullIfBlank(),
             dateCreation = System.currentTimeMillis(),
-            profession = professionState.value.takeIf { it.isNotBlank() },
+            profession = professionState.valueOrNullIfBlank(),
         )
 
         // The value returned by the insert is the id passed to the sync queue below.
         val membreId = laicDao.insertLaicMember(nouveauMembre)
 
-        val syncQueueHelper = SyncQueueHelper(
-            database.syncQueueDao(),
-            DeviceIdProvider(context),
-            context,
-        )
         // Queues this row under the table name and the CREATE action.
-        syncQueueHelper.enqueue("laic_members", membreId, "CREATE")
+        buildSyncQueueHelper(context, database).enqueue("laic_members", membreId, "CREATE")
 
-        val credentials = CredentialsGenerator.genererNomUtilisateur(prenomState.value, nomState.value)
-        generatedNomUtilisateurState.value = credentials
+        generatedNomUtilisateurState.value = CredentialsGenerator.genererNomUtilisateur(prenom, nom)
         // Joins first name, then last name with one space: prenom "Awa" and nom "Diallo" give "Awa
         // Diallo".
-        savedNomCompletState.value = "${prenomState.value} ${nomState.value}"
+        savedNomCompletState.value = "$prenom $nom"
         // Set last, so the dialog opens only after both displayed values are filled.
         showShareDialogState.value = true
     } catch (e: Exception) {
@@ -89,3 +89,17 @@
         navController.navigateUp()
     }
 }
+
+/**
+ * Returns the text of an optional form field, or null when it is empty or only whitespace. The text
+ * is not trimmed.
+ */
+private fun MutableState<String>.valueOrNullIfBlank(): String? = value.takeIf { it.isNotBlank() }
+
+/** Builds the sync queue helper on top of the given context and database. */
+private fun buildSyncQueueHelper(context: Context, database: AppDatabase): SyncQueueHelper =
+    SyncQueueHelper(
+        database.syncQueueDao(),
+        DeviceIdProvider(context),
+        context,
+    )
